The code behind a medical council card repeats itself. Both click handlers spell out the same analytics event apart from the action. The year and registration number each carry their own show-or-hide branches. The thumbnail sits behind a five-part condition that walks through the council again and again, and its image load ends in a callback that does nothing. Make this easier to read and safer to change, with each rule stated once. Cards must look the same, hide the same fields, load the same thumbnails and send the same events as today.

Filling this card takes little logic, but the code makes it look like a lot. The same shapes recur with small variations, and a reader has to compare them word by word to learn which variations matter. I want every repeated rule to exist once, while the few real differences stay easy to spot.

The two click listeners are the plainest case. Each builds an event with the category "Android-App-User-Data" and the label "User Profile", and only the action differs: "Medical Council Edit Clicked" for the icon and "Medical Council Popup Clicked" for the card. If someone changes the category in one listener and misses the other, events from a single card end up split across two categories. A small private method that takes the action removes that risk, and each listener keeps only the string that is its own.

I make that method static because it touches no holder state. It also stays private to this class. Other profile rows probably send similar events, and a shared helper might be worth having, but that would reach into files whose categories and labels I would first have to check. The duplication I can be certain about is here, so this is where I deal with it.

Next come the year and the registration number. Both do the same thing: under one condition the view is hidden, otherwise the text is set and the view is made visible. The branches differ only in the condition, the view and the text, so those three become parameters of one helper. It sets the text before showing the view, as both branches do now, and when the condition fails it only hides the view and leaves the old text alone.

The council name looks like a third user of that helper, but it is not one. When there is a name, the present code sets the text and never touches visibility; when there is none, it hides the view. A holder that is filled first without a name and then with one therefore keeps its name hidden. Sending the name through the shared helper would quietly change that. It may well be worth changing, but it is a visible difference and deserves its own decision, so I keep the branch and say in a comment how it differs.

What I can simplify for the name is its condition. Today it calls getCouncil() three times just to learn whether a non-empty name exists, and a fourth time to read it. Reading the name once into a local, null when there is no council, and asking TextUtils.isEmpty covers the same three cases: no council, null name, empty name. TextUtils belongs to the Android platform, so only an import is needed. I would also like a local for the council object itself, but its type is not named here, and a String local does the job without it.

Order matters inside the try block, because any exception is swallowed and whatever comes later is skipped. The year is parsed before the number is examined, so a year that is not numeric leaves the number view untouched. I keep that order: the parse happens while the arguments for the year are evaluated, ahead of anything to do with the number. A null number still throws at isEmpty(), before its view is changed. I deliberately do not use TextUtils for the number, since that would turn a null from an ignored exception into a hidden view.

Take a registration with year "2015" and number "12345". Under the present code parseInt gives 2015, which is not -1, so the year view gets "2015" and becomes visible; the number view gets the reg_number string, then ": ", then "12345", and becomes visible too. Under the new code the two conditions are 2015 != -1 and "12345" not being empty. Both are true, so the helper sets the same two texts and shows the same two views.

Now take year "-1" and an empty number. Today both views are set to GONE and neither text changes. With the helper both conditions are false, so again both are hidden and no text is set. The one internal difference is that the registration label is now built before the helper decides whether it is needed. That costs a string lookup for an empty number and has no visible effect. With year "abc", parseInt throws in both versions, the catch swallows it, and the year and number views keep whatever state they had.

The thumbnail condition mixes two questions: whether the registration has a council at all, and whether there is something to load and something to load it with. I split them along that line. The populate method checks the registration and the council, then hands over the URL. A private method returns early if the URL is null or empty or if there is no Picasso instance, and otherwise starts the load. The checks still run in the same order, so Picasso is not asked for when the URL is missing.

The grey icon is still set unconditionally before any of this, and I leave it where it is. For a council whose thumbnail URL is "", the present condition fails at its isEmpty() check and the grey icon remains. In the new shape the loading method is entered, sees an empty string and returns, and the icon remains just the same. A null registration or a null council never gets as far as that method.

The load itself passes a Callback whose onSuccess and onError are both empty. Picasso offers into with only the image view, which loads in the same way and reports to nobody, so the anonymous class and its import can go. The size still comes from the dp70 dimension and is used for both sides, and the grey icon is still the placeholder. No error drawable is set today and I add none, so a failed load is handled as it is now.

Nothing changes for callers. The profile fragment creates the holder with a view, a flag and itself, then calls populateData with a registration and a uuid, and those signatures stay exactly as they are. The three new methods are all private. The edit intent with its extras is not involved either; only the event sent after it is expressed differently.

A test should pin down what could slip in a rewrite like this. I would cover year "-1" and an empty number both hiding their views, a later fill with "2015" and "12345" bringing them back, and a year of "abc" leaving the number view alone. A holder filled without a council name and then with one should keep the name hidden, so that the difference I preserve is on record. For the clicks, it is enough to check that each action string arrives with the shared category and label.

@@ -9,6 +9,7 @@
 package com.vallanex.userprofile;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,6 @@
 import com.vallanex.mobileapp.VallaNex;
 import com.vallanex.mobileapp.R;
 import com.google.android.gms.analytics.HitBuilders;
-import com.squareup.picasso.Callback;
 
 import dtos.user.TUserMedicalCouncil;
 
@@ -55,20 +55,14 @@
             // Started from the fragment rather than the activity, so the result is delivered to
             // the fragment's onActivityResult under REQUEST_ADD_MEDICAL_COUNCIL.
             fragment.startActivityForResult(intent, UserProfileFragment.REQUEST_ADD_MEDICAL_COUNCIL);
-            VallaNex.tracker().send(new HitBuilders.EventBuilder().setCategory("Android-App-User-Data")
-                    .setAction("Medical Council Edit Clicked")
-                    .setLabel("User Profile")
-                    .build());
+            sendProfileEvent("Medical Council Edit Clicked");
         });
 
         viewDivider = view.findViewById(R.id.view_divider);
 
         view.setOnClickListener(view1 -> {
             Log.d("Vallanex", "card clicked");
-            VallaNex.tracker().send(new HitBuilders.EventBuilder().setCategory("Android-App-User-Data")
-                    .setAction("Medical Council Popup Clicked")
-                    .setLabel("User Profile")
-                    .build());
+            sendProfileEvent("Medical Council Popup Clicked");
         });
     }
 
@@ -84,27 +78,22 @@
        // steps below still run.
        try {
            if (medicalRegistration != null) {
-               if (medicalRegistration.getCouncil() != null && medicalRegistration.getCouncil().getName() != null && !medicalRegistration.getCouncil().getName().isEmpty()) {
-                   textViewName.setText(medicalRegistration.getCouncil().getName());
+               // Unlike the year and number below, a name that was hidden once is not shown again.
+               String councilName = medicalRegistration.getCouncil() != null ? medicalRegistration.getCouncil().getName() : null;
+               if (!TextUtils.isEmpty(councilName)) {
+                   textViewName.setText(councilName);
                } else {
                    textViewName.setVisibility(View.GONE);
                }
 
                // A year string that parses to -1 means no year and hides the view; any other
                // numeric string is shown as it is.
-               if (Integer.parseInt(medicalRegistration.getYear()) == -1) {
-                   textViewYear.setVisibility(View.GONE);
-               } else {
-                   textViewYear.setText(medicalRegistration.getYear() + "");
-                   textViewYear.setVisibility(View.VISIBLE);
-               }
+               String year = medicalRegistration.getYear();
+               showTextIf(Integer.parseInt(year) != -1, textViewYear, year);
 
-               if (medicalRegistration.getNumber().isEmpty()) {
-                   textViewRegNumber.setVisibility(View.GONE);
-               } else {
-                   textViewRegNumber.setText(textViewRegNumber.getContext().getString(R.string.reg_number) + ": " + medicalRegistration.getNumber());
-                   textViewRegNumber.setVisibility(View.VISIBLE);
-               }
+               String number = medicalRegistration.getNumber();
+               showTextIf(!number.isEmpty(), textViewRegNumber,
+                       textViewRegNumber.getContext().getString(R.string.reg_number) + ": " + number);
            }
        } catch (Exception e) {
 
@@ -113,21 +102,8 @@
         // image. It is replaced only when there is a non-empty thumbnail URL and a Picasso
         // instance.
         imageViewCouncil.setImageResource(R.drawable.icon_medical_council_grey_new_theme);
-        if (medicalRegistration != null && medicalRegistration.getCouncil() != null && medicalRegistration.getCouncil().getThumbnailUrl() != null && !medicalRegistration.getCouncil().getThumbnailUrl().isEmpty() && VallaNex.getPicasso() != null) {
-            // The thumbnail is resized to a square whose side is the dp70 dimension in pixels,
-            // with the grey icon as placeholder while it loads; both callback methods are empty.
-            int size = (int) imageViewCouncil.getResources().getDimension(R.dimen.dp70);
-            VallaNex.getPicasso().load(medicalRegistration.getCouncil().getThumbnailUrl()).resize(size,size).placeholder(R.drawable.icon_medical_council_grey_new_theme).into(imageViewCouncil, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+        if (medicalRegistration != null && medicalRegistration.getCouncil() != null) {
+            loadThumbnail(medicalRegistration.getCouncil().getThumbnailUrl());
         }
     }
 
@@ -139,4 +115,43 @@
         if (viewDivider != null)
             this.viewDivider.setVisibility(visibility);
     }
+
+    /**
+     * Sends one click event. All clicks on this card share the category and the label and differ
+     * only in the action.
+     */
+    private static void sendProfileEvent(String action) {
+        VallaNex.tracker().send(new HitBuilders.EventBuilder().setCategory("Android-App-User-Data")
+                .setAction(action)
+                .setLabel("User Profile")
+                .build());
+    }
+
+    /**
+     * Sets the text and shows the view when the condition holds. Otherwise the view is hidden and
+     * its old text is left in place.
+     */
+    private static void showTextIf(boolean condition, TextView textView, String text) {
+        if (condition) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing without a URL or a Picasso instance. The thumbnail is resized to a square whose
+     * side is the dp70 dimension in pixels, with the grey icon as placeholder while it loads.
+     */
+    private void loadThumbnail(String thumbnailUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl) || VallaNex.getPicasso() == null) {
+            return;
+        }
+        int size = (int) imageViewCouncil.getResources().getDimension(R.dimen.dp70);
+        VallaNex.getPicasso().load(thumbnailUrl)
+                .resize(size, size)
+                .placeholder(R.drawable.icon_medical_council_grey_new_theme)
+                .into(imageViewCouncil);
+    }
 }
